Logging out does not reset the play limit cleanly. The shared play limit is cleared in two separate steps, only the first of them locked, so other code can meet a half-reset limit that still carries the previous account's values. The stored content limits also outlive the ones in memory for a moment, so a reload at that point can bring them back and leak them into the play limit. After logout, neither the play limit nor its stored due time should carry anything over from the previous account, even if playback is checking the limit during the click.

The click handler resets PlayLimitState in two halves. The first takes the lock on the shared instance and sets lastCheckTime to 0. The lock is then released, the content limits are cleared, two preference keys are removed, and only after that are playStartTime and limitSeconds written, with no lock held. The existing comment says the lock is there so the reset does not interleave with other code locking that object, yet two of the three fields fall outside that protection.

Take a state where lastCheckTime is 1000, playStartTime is 5000 and limitSeconds is 1800. After the locked block the object holds 0, 5000 and 1800, and anyone waiting for the lock may now enter. That code sees a check time that looks freshly reset next to the old account's limit. If it records a new check time of, say, 9000, the handler never clears that, and the final state is 9000, 0, 0. With one locked reset the same start goes straight from 1000, 5000, 1800 to 0, 0, 0, and a waiting thread sees one or the other.

The second weakness is where the two late values come from. They are read back from ContentLimitBusiness, from continuousListenMinutes and breakIntervalMinutes, on the assumption that both were just set to 0. The stored key_content_limit_json is still present at the moment those fields are zeroed. If something reloads the limits from preferences in that gap, with 40 minutes of listening and a 10 minute break, the handler copies 40 into playStartTime and 10 into limitSeconds. Those are minute counts landing in a start time and a seconds field, so the result is wrong as well as stale. Writing literal zeros gives 0 and 0 whatever the content limits hold by then.

So I want the stored content limits removed first and the in-memory ones cleared afterwards. SharedPreferences applies the removal to its in-memory map straight away even though the disk write is asynchronous, so a reload that starts after the removal finds nothing to restore. A reload that has already read the old text could still write its fields late. Closing that would need cooperation from the loading code, but at least such a reload can no longer reach the play limit through this handler.

The stored key_play_limit_due_time belongs with the play limit and not with the content limits. If code that saves a due time does so under the PlayLimitState lock, which is probable but still has to be checked, then removing the key inside the same locked section means a save either comes before and is wiped, or comes after and works from zeroed fields. Outside the lock, a save based on the old limit could slip in after the removal.

I considered only wrapping the two late assignments in a second synchronized block. That is smaller, but the lock would still be free between the two blocks, so the half-reset state would remain reachable. Holding the lock across the whole handler goes too far the other way, since bindUserInfoView and the content limit work have no need of it. A small private method that does the whole play limit reset keeps the locked region short and gives its comment one place to live. The preference call inside it only queues a write, so the lock is not held for disk access.

The order of the other steps matters to what the user sees, so the play limit reset still finishes before bindUserInfoView runs. The log line keeps its tag and text and stays inside the lock. The one listener in use is built with the fragment and 3000, and the constructor is not involved.

A test should seed all three PlayLimitState fields and both keys, click, and expect zeros and absent keys. A second should hold the PlayLimitState lock from another thread while the click runs, write a check time, release, and expect all three fields to end at 0. A third can put 40 and 10 back into the content limits just before the play limit is reset and expect neither number in it.

@@ -2,7 +2,9 @@
  * Logs the user out on a click and clears the per-user play and content limits, both in memory and
  * in stored preferences, before rebinding the user info view. Setting hasLoaded first lets
  * LoginStateObserver show its logged-out toast when the login state changes. Clearing isVipChecked
- * makes VipClickListener offer opening rather than renewing VIP.
+ * makes VipClickListener offer opening rather than renewing VIP. The stored content limits are
+ * removed before the ones in memory, and the play limit is reset after both, in a single step under
+ * its lock.
  */
 package app.home.userinfo.events;
 
@@ -40,14 +42,9 @@
         // Clears every entry in the "name_user_independence_flag" preferences file; apply writes
         // asynchronously, so the file may not yet be on disk when the click returns.
         SpUtils.getInstance("name_user_independence_flag").prefs.edit().clear().apply();
-        PlayLimitState playLimitState = PlayLimitState.getInstance();
-        // Locks the shared PlayLimitState instance so that resetting lastCheckTime does not
-        // interleave with other code locking that object.
-        synchronized (playLimitState) {
-            CommonUtils.logInfo("ChildrenAntiAddiction", "reset limitTime");
-            playLimitState.lastCheckTime = 0L;
-        }
-        // clear the content limits in memory and in the stored preferences
+        // Clear the content limits, the stored ones first: a reload from preferences that starts
+        // after this point finds nothing to put back into the fields below.
+        SpUtils.getDefault().prefs.edit().remove("key_content_limit_json").apply();
         ContentLimitBusiness contentLimitBusiness = ContentLimitBusiness.instance;
         contentLimitBusiness.limitStartMinute = 0;
         contentLimitBusiness.limitEndMinute = 0;
@@ -55,17 +52,7 @@
         contentLimitBusiness.breakIntervalMinutes = 0;
         contentLimitBusiness.limitedAlbumIds.clear();
 
-        SpUtils.getDefault().prefs.edit().remove("key_content_limit_json").apply();
-
-        SpUtils.getDefault().prefs.edit().remove("key_play_limit_due_time").apply();
-
-        // continuousListenMinutes and breakIntervalMinutes were just set to 0, so playStartTime
-        // and limitSeconds both end up 0.
-        playLimitState = PlayLimitState.getInstance();
-        int listenTimeLimit = contentLimitBusiness.continuousListenMinutes;
-        int restTimeLimit = contentLimitBusiness.breakIntervalMinutes;
-        playLimitState.playStartTime = listenTimeLimit;
-        playLimitState.limitSeconds = restTimeLimit;
+        resetPlayLimitState();
         baseUserInfoFragment.bindUserInfoView();
         // The analytics call takes the activity as its context, so it is skipped once the fragment
         // is detached.
@@ -73,4 +60,19 @@
             MobclickAgent.onEvent(this.fragment.getActivity(), "login_out_time");
         }
     }
+
+    /**
+     * Zeroes the shared play limit and removes its stored due time while holding the PlayLimitState
+     * lock once, so that other code locking that object meets either the old limit or none at all.
+     */
+    private static void resetPlayLimitState(){
+        PlayLimitState playLimitState = PlayLimitState.getInstance();
+        synchronized (playLimitState) {
+            CommonUtils.logInfo("ChildrenAntiAddiction", "reset limitTime");
+            playLimitState.lastCheckTime = 0L;
+            playLimitState.playStartTime = 0;
+            playLimitState.limitSeconds = 0;
+            SpUtils.getDefault().prefs.edit().remove("key_play_limit_due_time").apply();
+        }
+    }
 }
